When an agreed join succeeds, the meeting is recorded as started in _RuntimeDataForMeet, but only the meeting-end, kick and timeout paths mark it stopped again. If the follow-up meeting detail request fails, the ability tears down through the error path and the meeting stays recorded as running. Meanwhile a timeout marks a meeting stopped even when this ability never recorded it as started. The three end-of-meeting paths also repeat the same capture-stop and record-release steps with slightly different null handling. Every teardown should release the meeting record exactly when this ability created it.

The ability has a clear lifecycle. On a successful join response for an agreed join it calls _RuntimeDataForMeet.INSTANCE.onMeetStart with the domain code, the meeting ID and itself, and then fires onSuccess. From then on, the meeting end, a kick and a timeout each call onMeetStop before destruct. The error path, performError, does not. It stops capture when autoStopCapture is set, reports onError and calls destruct, and never touches the runtime record.

That matters because of where performError is reached after the meeting has already started. The meeting detail request is made right after onMeetStart, and the comment there says plainly that a failed detail request tears down the whole ability through performError. In that case the meeting was recorded as started and is never recorded as stopped. For example, take a join on domain "d1", meeting 1001, that succeeds. The detail response then comes back with nResultCode 5. Today the sequence is onMeetStart("d1", 1001), then performError(5, ...), then destruct and onMeetFinished, and no onMeetStop at all. Any later isMeetAbilityStopped("d1", 1001) check probably still sees the meeting as live, even though its ability is gone.

The opposite mismatch exists on the timeout path. Case 31 calls onMeetStop whenever mParam is present, whether or not the join ever got a successful response. A timeout on the join request itself therefore marks as stopped a meeting that this ability never recorded as started. If some other part of the program holds a record for the same meeting, that record is probably disturbed by an ability that never owned it.

The root cause is that nothing in the ability remembers whether it created the record. Each teardown path decides on its own whether to call onMeetStop, based only on whether mParam is still set. I want one boolean, set in the same place onMeetStart is called, that every teardown consults. I will call it isMeetStarted and keep it next to the capture snapshot fields, because it is the same kind of state: something destruct-time logic needs to know about what happened earlier.

With that flag in place, the record release belongs in one helper, finishMeet. It calls onMeetStop only when mParam is still set and isMeetStarted is true, and then calls destruct. The meeting-end, kick and timeout cases and performError all end with finishMeet instead of their own onMeetStop and destruct lines. destruct resets isMeetStarted together with mCallback and mParam, so a second teardown cannot release the record twice. The destruct early return on a null mParam already covers the rest of the cleanup.

I also considered moving onMeetStop into destruct itself, since that would catch every path, including the capture error and the base cancel. I am not doing that. destruct begins with super.destruct, and today onMeetStop always runs before destruct. Moving the release inside would reverse that order relative to the base class, which probably unregisters notifications, and I do not want to change that ordering as a side effect. A helper called just before destruct keeps the existing order exactly.

The capture-stop rule for the end of a meeting is also written out three times: stop capture when autoStopCapture is set and isMeetAbilityStopped is false. The copies differ only in null handling. The meeting-end copy checks mParam, while the kick and timeout copies dereference it directly. That rule moves into stopCaptureOnMeetEnd, which returns early when mParam is null, autoStopCapture is off, or the runtime record already marks the meeting's ability as stopped. The kick path keeps calling it before onKickedFromMeet, so the callback still sees the post-kick capture state. The timeout path keeps calling it before the TIME_OUT error.

performError keeps its own capture rule. Its documentation says it stops capture whenever autoStopCapture is set, without consulting _RuntimeDataForMeet. That difference is deliberate enough to be documented, and changing it would alter capture behaviour for failed joins, which is not the point here. Only its last step changes, from destruct to finishMeet, and its doc comment now says the meeting record is released when this ability recorded the meeting as started.

In the kick and timeout cases, destruct used to be called only inside an if on mParam. finishMeet always calls destruct. For a live ability the result is identical. If mParam were already null, the old timeout case would have thrown on mParam.isAutoStopCapture() before reaching that check. Now the helpers do nothing and destruct returns at its early check after super.destruct. A repeated super.destruct already happens today whenever destruct runs twice, so this adds nothing new.

The meeting-end case behaves the same as before for a meeting that was joined. There is one difference. If a finished-status notification for this meeting arrives before the join response has succeeded, the old code called onMeetStop and the new code does not, because the meeting was never recorded. That is the intended rule: only the recorder releases the record. The timeout example follows the same rule. If the join request for meeting 1001 times out with no successful response, the old sequence is stopCapture if applicable, onError(TIME_OUT), onMeetStop("d1", 1001), destruct. The new sequence drops the onMeetStop.

For the refusal branch nothing changes. A successful refusal never calls onMeetStart, and a failed one goes through performError. With isMeetStarted false there, finishMeet behaves exactly like the old destruct call. The flag is only set inside the isAgree branch of the join response.

Several comments become false and need fixing. The class header gains a sentence about the record being released on every teardown after a successful join. The comment above onMeetStart mentions the flag. The detail-failure comment now says performError releases the record. The meeting-end comment now describes the shared teardown instead of spelling out the steps inline.

A test should pin down the following. A successful agreed join followed by a failing detail response calls onMeetStop exactly once, before onMeetFinished. A timeout before any join response calls no onMeetStop but still reports TIME_OUT and onMeetFinished. A kick after a successful join still stops capture before onKickedFromMeet and then calls onMeetStop once. Calling destruct a second time after any of these calls onMeetStop no further times.

@@ -6,7 +6,9 @@
  * once. When refusing, invoke sends the request directly. onDispatchSdpMessage handles the join
  * response, meeting notifications and timeouts, and ignores notifications for other meetings.
  * Every teardown path ends in destruct, which restores the capture audio and video state recorded
- * when the request was sent and clears mParam and mCallback.
+ * when the request was sent and clears mParam and mCallback. Once an agreed join has succeeded and
+ * the meeting is recorded in _RuntimeDataForMeet, every teardown path, including errors, releases
+ * that record again before destruct; a meeting this ability never recorded is never released here.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -53,6 +55,12 @@
    */
   boolean isCapturedStatusVideoOn;
   boolean isCapturedStatusAudioOn;
+  /**
+   * Set when the join response succeeds for an agreed join and the meeting is recorded as started
+   * in _RuntimeDataForMeet. Teardown releases the record only while this is true, and destruct
+   * resets it, so the record is released at most once and only by the ability that created it.
+   */
+  boolean isMeetStarted;
 
   @Override
   public Object invoke(Map<String, Object> arg0, SdkCallback arg1) {
@@ -201,10 +209,12 @@
         if (rsp.nResultCode == 0) {
 
           // On success, the meeting is first recorded in _RuntimeDataForMeet together with this
-          // ability, then onSuccess fires. The meeting detail request is only made when a callback
+          // ability, and isMeetStarted is set so that every later teardown path releases that
+          // record, then onSuccess fires. The meeting detail request is only made when a callback
           // is present, and its result goes to onAfterSuccess.
           if (mParam.isAgree()) {
             _RuntimeDataForMeet.INSTANCE.onMeetStart(mParam.getMeetDomainCode(), mParam.getMeetID(), this);
+            isMeetStarted = true;
             if (mCallback != null) {
               mCallback.onSuccess(rsp);
 
@@ -216,7 +226,9 @@
                     public void onSuccess(CGetMeetingInfoRsp cGetMeetingInfoRsp) {
                       if (cGetMeetingInfoRsp.nResultCode != 0) {
                         // A failed detail request tears down the whole ability through
-                        // performError, even though the join itself succeeded.
+                        // performError, even though the join itself succeeded; because the
+                        // meeting is already recorded as started, performError also releases
+                        // that record in _RuntimeDataForMeet.
                         performError(cGetMeetingInfoRsp.nResultCode, cGetMeetingInfoRsp.strResultDescribe, cGetMeetingInfoRsp.m_nMessageType);
                         return;
                       }
@@ -265,16 +277,11 @@
           mCallback.onMeetStatusChanged(info);
         }
         if (info.isMeetFinished()) {
-          // Capture is stopped only with autoStopCapture, and only if _RuntimeDataForMeet does not
-          // already mark this meeting's ability as stopped. The meeting is then marked stopped
-          // before destruct.
-          if (mParam != null && mParam.isAutoStopCapture() && !_RuntimeDataForMeet.INSTANCE.isMeetAbilityStopped(mParam.getMeetDomainCode(), mParam.getMeetID())) {
-            HYClient.getHYCapture().stopCapture(null);
-          }
-          if (mParam != null) {
-            _RuntimeDataForMeet.INSTANCE.onMeetStop(mParam.getMeetDomainCode(), mParam.getMeetID());
-          }
-          destruct();
+          // The meeting end uses the shared teardown: capture is stopped under the usual
+          // autoStopCapture rule, then the meeting record is released if this ability created it,
+          // and the ability is destructed.
+          stopCaptureOnMeetEnd();
+          finishMeet();
         }
         break;
       case 54425: // kicked from meeting
@@ -285,34 +292,25 @@
         }
         // Capture is stopped before onKickedFromMeet fires, so the callback already sees the
         // capture state after the kick.
-        if (mParam.isAutoStopCapture() && !_RuntimeDataForMeet.INSTANCE.isMeetAbilityStopped(mParam.getMeetDomainCode(), mParam.getMeetID())) {
-          HYClient.getHYCapture().stopCapture(null);
-        }
+        stopCaptureOnMeetEnd();
 
         if (mCallback != null) {
           mCallback.onKickedFromMeet(info1);
         }
 
-        if (mParam != null) {
-          _RuntimeDataForMeet.INSTANCE.onMeetStop(mParam.getMeetDomainCode(), mParam.getMeetID());
-          destruct();
-        }
+        finishMeet();
         break;
       case 31: // request timed out
         // A timeout gets the same teardown as a kick, with a TIME_OUT error in place of the kick
-        // notification.
-        if (mParam.isAutoStopCapture() && !_RuntimeDataForMeet.INSTANCE.isMeetAbilityStopped(mParam.getMeetDomainCode(), mParam.getMeetID())) {
-          HYClient.getHYCapture().stopCapture(null);
-        }
+        // notification. A timeout before the join succeeded releases no meeting record, since
+        // none was created.
+        stopCaptureOnMeetEnd();
 
         if (mCallback != null) {
           mCallback.onError(SDKInnerMessageCode.TIME_OUT());
         }
 
-        if (mParam != null) {
-          _RuntimeDataForMeet.INSTANCE.onMeetStop(mParam.getMeetDomainCode(), mParam.getMeetID());
-          destruct();
-        }
+        finishMeet();
         break;
       case 54411: // peer user answer to the invitation
         CNotifyPeerUserMeetingInfo info2 = (CNotifyPeerUserMeetingInfo) sdpMessageBase;
@@ -406,11 +404,13 @@
     }
     mCallback = null;
     mParam = null;
+    isMeetStarted = false;
   }
 
   /**
    * Error teardown stops capture whenever autoStopCapture is set, without consulting
-   * _RuntimeDataForMeet, and reports the code, description and message ID before destructing.
+   * _RuntimeDataForMeet, and reports the code, description and message ID. It then releases the
+   * meeting record if this ability recorded the meeting as started, and destructs.
    */
   void performError(int resultCode, String desc, int msgId) {
     if (mParam.isAutoStopCapture()) {
@@ -419,6 +419,32 @@
     if (mCallback != null) {
       mCallback.onError(new SdkCallback.ErrorInfo(resultCode, desc, msgId));
     }
+    finishMeet();
+  }
+
+  /**
+   * Stops capture at the end of a meeting when autoStopCapture is set, unless _RuntimeDataForMeet
+   * already marks this meeting's ability as stopped. Does nothing once the ability has finished.
+   */
+  void stopCaptureOnMeetEnd() {
+    if (mParam == null || !mParam.isAutoStopCapture()) {
+      return;
+    }
+    if (_RuntimeDataForMeet.INSTANCE.isMeetAbilityStopped(mParam.getMeetDomainCode(), mParam.getMeetID())) {
+      return;
+    }
+    HYClient.getHYCapture().stopCapture(null);
+  }
+
+  /**
+   * Shared end of every meeting teardown: marks the meeting stopped in _RuntimeDataForMeet only if
+   * this ability recorded it as started, then destructs. destruct resets isMeetStarted, so a
+   * repeated teardown releases nothing further.
+   */
+  void finishMeet() {
+    if (mParam != null && isMeetStarted) {
+      _RuntimeDataForMeet.INSTANCE.onMeetStop(mParam.getMeetDomainCode(), mParam.getMeetID());
+    }
     destruct();
   }
 
